After the first tap on confirm, the dialog moves to the permission page and hides cancel, the tab row and the agreement title. From there the user has no way to return to the policy they were reading. The back key only does the dialog's default action. Pressing back on the permission page should bring back the document that was open before, with its tab, cancel and title showing again.

Today switchTab handles the permission page as a one-way step. Its TAB_PERMISSION branch hides btnCancel, layoutTab and titleAgreement, shows titlePermission, and sets the confirm button's translationX to 0. The document branches only toggle the three highlight images and load a URL, so nothing ever undoes those changes. The Dialog does not override onBackPressed either, so back on the permission page falls through to the default. That default cancels the dialog when it is cancelable and does nothing otherwise. In the first case the dialog goes away without saving a flag and without calling the callback. In the second the user is stuck with only confirm.

I want back on the permission page to mean "return to the document I came from". I will override onBackPressed. When currentTab is TAB_PERMISSION it calls switchTab with the document tab that was open before. Otherwise it calls super.onBackPressed(), so back on the document tabs works exactly as before. Going through switchTab keeps the rule that only switchTab writes currentTab, and it reloads the right URL and highlight for free. I considered a "back" button in the layout instead, but the back key needs no layout changes and the confirm flow stays as it is.

switchTab has to undo what the permission branch did. The original state comes from the layout, so I will not hard-code it. When the permission branch runs, it records the current tab (always a document tab, since onConfirmClick only switches when not already on the permission page). It also records the confirm button's existing translationX and titlePermission's existing visibility, and then changes them. At the top of switchTab, when leaving TAB_PERMISSION for one of the three document ids, it shows btnCancel, layoutTab and titleAgreement again, puts titlePermission back to its saved visibility, and restores the saved translationX. I limit the restore to the three document ids, so a value that matches no constant still changes no view, as the javadoc promises. The onCreate call, switchTab(TAB_SERVICE) with currentTab already TAB_SERVICE, skips the restore. I will extend the switchTab javadoc to mention the restore.

Example: the user reads the child policy (currentTab TAB_CHILD), taps confirm, and sees the permission text. Pressing back today either closes the dialog with no APNUtil flag and no onConfirm or onCancel, or does nothing. With the new lines it runs switchTab(TAB_CHILD): bgChild shows, the child policy URL loads, and cancel, the tab row and the agreement title reappear. The confirm button returns to the offset the layout gave it. A second confirm tap goes to the permission page again, and a third saves the accepted flag as before. Pressing back on the service tab still does whatever Dialog.onBackPressed does.

A test should pin down several things. After confirm then back, currentTab equals the prior document tab, and btnCancel and layoutTab are VISIBLE. titlePermission's visibility and btnConfirm's translationX match their values before confirm. Back on a document tab still reaches the default behaviour. The accept flag is written only by a confirm while on the permission page.

@@ -145,11 +145,45 @@
     }
 
     /**
+     * Document tab that was showing when confirm opened the permission page; the back key returns
+     * to it.
+     */
+    private int lastDocumentTab = TAB_SERVICE;
+    /**
+     * Confirm button offset and permission title visibility from before the permission page
+     * changed them, put back when leaving that page.
+     */
+    private float confirmTranslationX;
+    private int permissionTitleVisibility = View.INVISIBLE;
+
+    /**
+     * On the permission page the back key returns to the document that was open before; on the
+     * document tabs it keeps the dialog's default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_PERMISSION) {
+            switchTab(lastDocumentTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the three document tabs toggle the highlight images, each showing its own and hiding
-     * the other two. A value matching no constant changes no view but is still stored in
-     * currentTab.
+     * the other two. Leaving the permission page for a document tab shows cancel, the tab row and
+     * the agreement title again. A value matching no constant changes no view but is still stored
+     * in currentTab.
      */
     private void switchTab(int tab) {
+        if (currentTab == TAB_PERMISSION
+                && (tab == TAB_SERVICE || tab == TAB_CHILD || tab == TAB_PRIVACY)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            layoutTab.setVisibility(View.VISIBLE);
+            titleAgreement.setVisibility(View.VISIBLE);
+            titlePermission.setVisibility(permissionTitleVisibility);
+            btnConfirm.setTranslationX(confirmTranslationX);
+        }
         if (tab == TAB_SERVICE) {
             bgService.setVisibility(View.VISIBLE);
             bgPrivacy.setVisibility(View.INVISIBLE);
@@ -168,6 +202,10 @@
             bgChild.setVisibility(View.VISIBLE);
             webView.loadUrl("http://policy.example/xx-landlord/application/api.php?m=view&p=ChildPrivacyPolicy");
         } else if (tab == TAB_PERMISSION) {
+            // Remembered so the back key can return to this document and undo the changes below.
+            lastDocumentTab = currentTab;
+            confirmTranslationX = btnConfirm.getTranslationX();
+            permissionTitleVisibility = titlePermission.getVisibility();
             // The permission page hides cancel, the tab row and the agreement title, and shows the
             // permission title in their place.
             btnCancel.setVisibility(View.INVISIBLE);
